POST requests from Weex scripts always send their data as a JSON body, so an endpoint that expects a classic form submission (application/x-www-form-urlencoded) cannot be called. Even a caller-supplied Content-Type header does not change how the body is encoded. Scripts should be able to ask for a form-encoded POST body with a "contentType": "form" parameter. Requests that leave it out must behave exactly as they do today.

Today `request` hands the caller's `data` object to `httpPostWithUrl` as its JSON text. That method always wraps it in a body typed "application/json; charset=utf-8". A script can pass its own header object, but a Content-Type entry there does not re-encode the body: the bytes are still JSON. OkHttp probably also sets the Content-Type header from the body's media type, so the script's header may be overwritten as well. A server that reads form fields gets nothing it can parse.

The file already has what a form body needs. `formatQuery` turns the data JSON into URL-encoded key=value pairs joined by '&', with `URLEncoder` writing spaces as '+'. That is exactly the application/x-www-form-urlencoded format. The only difference is the leading '?', which I strip when the result is not empty. An empty result means there was no data or an empty data object, so the body is simply empty. I could have let the caller's Content-Type header pick the encoding. But headers are a free-form map that replaces the default set, and reading encoding intent out of it would be fragile. A separate top-level `contentType` parameter is explicit, and it sits beside `url`, `data` and `method`. I match it case-insensitively with `toLowerCase`, the same way `method` is matched. Any value other than "form", or no value at all, keeps the JSON body, so existing scripts are untouched.

I limit this to POST. That is where form submissions live, and it keeps the PUT and DELETE paths and their signatures as they are. GET already sends its data as a query, so it ignores the flag. `httpPostWithUrl` gains a boolean parameter. It is private, and `request` is its only caller, so no other file is affected. Some comments become false and need mending: the file header says POST sends a JSON body, the POST method's note about empty data applies only to the JSON branch, and the PUT doc calls it "the same as the POST path". I reword the PUT doc to refer to the JSON POST path.

Take data {"id":5,"q":"a b"} with method "POST". Without `contentType`, the body is {"id":5,"q":"a b"}, typed application/json, before and after this change. With "contentType": "form", today's body is the same JSON, while the new code sends id=5&q=a+b with type application/x-www-form-urlencoded; charset=utf-8. With "form" but no data, `formatData` is "" and `formatQuery` returns "", so the body is empty but carries the form type. Data that is not an object still fails earlier in `getJSONObject`, as it does now.

A test should check the body text and media type of a form POST for the example above, the empty-data case, and that "FORM" in upper case is honoured. It should also check that a POST without the parameter, and a GET with `contentType` set, produce exactly today's requests.

@@ -1,8 +1,9 @@
 /*
  * Gives Weex scripts an HTTP call: request reads a JSON string of url, optional data, header and
  * method, builds an OkHttp request and enqueues it on one shared client, with a per-method
- * callback object answering the script. GET sends data as a URL query built by formatQuery; POST,
- * PUT and DELETE send it as a JSON body. Malformed params and unknown methods are reported through
+ * callback object answering the script. GET sends data as a URL query built by formatQuery; PUT
+ * and DELETE send it as a JSON body, and so does POST unless contentType is "form", in which case
+ * the same pairs go form-encoded. Malformed params and unknown methods are reported through
  * the same failure path as a network error. The default User-Agent is the device's WebView agent,
  * escaped to printable ASCII and cached in a static field.
  */
@@ -76,6 +77,10 @@
         }
         header = builder.build();
       }
+      // contentType "form" (any case) makes a POST send data form-encoded instead of as JSON; any
+      // other value, or none, keeps the JSON body. Other methods ignore it.
+      boolean formBody = jsonParams.has("contentType")
+              && "form".equals(jsonParams.getString("contentType").toLowerCase());
       // With no method given the request is sent as a GET.
       if (!jsonParams.has("method")) {
         httpGetWithUrl(httpUrl, header, formatData, callback);
@@ -85,7 +90,7 @@
       if (kHttpMethodGet.equals(method)) {
         httpGetWithUrl(httpUrl, header, formatData, callback);
       } else if (kHttpMethodPost.equals(method)) {
-        httpPostWithUrl(httpUrl, header, formatData, callback);
+        httpPostWithUrl(httpUrl, header, formatData, formBody, callback);
       } else if (kHttpMethodPut.equals(method)) {
         httpPutWithUrl(httpUrl, header, formatData, callback);
       } else if (kHttpMethodDelete.equals(method)) {
@@ -100,9 +105,18 @@
     }
   }
 
-  private void httpPostWithUrl(String url, Headers header, String params, JSCallback callback) {
-    // Without data the body is the empty string, still sent with a JSON content type.
-    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+  private void httpPostWithUrl(String url, Headers header, String params, boolean form,
+                               JSCallback callback) {
+    RequestBody body;
+    if (form) {
+      // formatQuery gives "?id=5&q=a+b" or ""; a form body is the same pairs without the '?'.
+      String query = formatQuery(params);
+      body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
+              query.isEmpty() ? "" : query.substring(1));
+    } else {
+      // Without data the body is the empty string, still sent with a JSON content type.
+      body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+    }
     Request request = new Request.Builder()
             .url(url)
             .headers(header)
@@ -124,7 +138,8 @@
   }
 
   /**
-   * Same as the POST path, differing only in the verb and the callback class.
+   * Same as the JSON POST path, differing only in the verb and the callback class; PUT has no
+   * form-encoded variant.
    */
   private void httpPutWithUrl(String url, Headers header, String params, JSCallback callback) {
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
